The setup of the bank picker is one long method that mixes three concerns: building the list, starting the first load, and deciding what each edit of the search field should request. The request for the full list is written out twice, and the choice between searching, reloading and ignoring blank text sits deep inside a text watcher. Please tidy this so each concern can be read alone and the full-list request exists once. Behaviour must stay the same, including when the loading indicator is shown and what is requested for empty, blank and non-blank text.

The method `initViews` currently does everything the screen needs at start-up. It sets the title, configures the `RecyclerView`, creates and attaches `bankTypeAdapter`, sends the first request, registers the item click listener, and then attaches a `TextWatcher` whose `afterTextChanged` holds the rules for querying. None of this is wrong, but someone who only wants to know what happens when the field is cleared has to read past layout and click handling first.

There is one real piece of duplication. `accountMoneyCore.getBankTypes(bankListListener)` is called once right after the adapter is attached and again in the else branch of `afterTextChanged`. Both calls mean the same thing, namely "show every bank again". If that request ever gains an argument or changes its listener, two places have to be kept in step, and one of them is buried inside an anonymous class.

The two calls are not entirely alike, though, and this is the detail I have to respect. The start-up call is preceded by `showLoading()`, while the call made on clearing the field is not. Putting `showLoading()` into a shared method would be the tempting shortcut, but it would make the indicator appear on every clear, which is a visible change. So the shared method, `loadAllBanks`, only sends the request, and `initViews` keeps its own `showLoading()` in front of it. I state that split in the method's comment, so that the next reader does not take it for an oversight.

The query rules come next. Today the outer test is `s.length() > 0`, with a nested early return for `StringUtils.isSpace(pinStr)` and an else branch far below. Three outcomes are folded into two levels of nesting plus a return. I want them flat: empty text reloads the full list, blank text does nothing, anything else is searched. A method taking the text as a `String`, `queryBanks`, expresses that with two early exits and leaves the watcher with a single call.

The order of the two checks matters. As I understand the library, `isSpace` also answers true for an empty string, since there is no non-space character in it to find. If the blank check came first, clearing the field would be swallowed and the full list would probably never come back. The present code avoids this because it only reaches `isSpace` when the length is above zero. The new method keeps that property by testing `keyword.isEmpty()` first and returning from that branch.

Take the input "ab". Under the present lines the length is 2, so `pinStr` becomes "ab", `isSpace` is false, `showLoading()` runs and `searchBankTypes("ab", bankListListener)` goes out. Under the new lines `queryBanks` receives "ab", `isEmpty()` is false, `isSpace` is false, and the same `showLoading()` and the same search follow in the same order.

Now take two spaces, and then a cleared field. For the two spaces, the present length test passes and `isSpace` returns true, so the method returns without a request; the new method skips the empty branch and returns at the same check. For the cleared field, the present else branch calls `getBankTypes` with no loading indicator; the new method enters the `isEmpty()` branch, calls `loadAllBanks` and returns, again with no indicator. All three kinds of input therefore lead to the same calls as before.

For the list itself I move the `RecyclerView` configuration, the adapter and the click listener into `initBankList`, and the watcher into `initSearchField`. `initViews` then reads as the sequence it really is: title, list, first load, search field. The existing comment saying that the adapter is attached before the first request, so that the listener has something to fill, moves with the request, because that ordering is now visible directly in `initViews`.

One ordering does shift slightly. At present the click listener is registered just after the first `getBankTypes` call; with the list set up as a unit it is registered just before it. A tap needs a row, the adapter starts with null data, and rows only arrive through `bankListListener`, so no user can notice this. If anything the new order is the more natural one, as the list is complete before data is requested. The watcher is still attached after the first request, as today.

I also simplify the layout manager. The code creates a `LinearLayoutManager`, sets its orientation to `VERTICAL` and then hands it over. The single-argument constructor already yields a vertical layout, so the extra local and the orientation call say nothing new. Passing `new LinearLayoutManager(this)` straight to `setLayoutManager` gives the same list, and the comment on the row decoration still mentions that the list is vertical.

The click listener spells out the full package path for both `OnItemClickListener` and `BaseQuickAdapter`. Nothing else in the code I touch uses those simple names for another type, so ordinary imports do the job and bring the signature to a readable width. I keep the raw `BaseQuickAdapter` parameter and the cast of the clicked item exactly as they are; tightening the generics would be a different kind of change and would depend on how the adapter class is declared.

I considered going further, for example giving `queryBanks` a flag for the loading indicator, or routing the first load through it as an empty query. Either would merge the call sites even more, but a flag hides the difference behind a boolean, and calling a keyword method with no keyword at start-up reads oddly. Collapsing bursts of typing into fewer searches is also a reasonable wish, yet it would change which requests go out, so it does not belong in a tidy-up. The comment about three characters sending three searches therefore stays true and moves onto `initSearchField`.

Some existing comments name `initViews` as the place where things happen. The description at the top says it sets up the `RecyclerView` and loads the list through `accountMoneyCore.getBankTypes`, and the note on the adapter field says the adapter is created there. Both would become misleading, so I correct them to point at the new methods. The top description also says that each text change triggers a new query, which is not quite so for blank text, and I take the chance to say that this case is ignored.

Nothing outside has to follow. `BankInfoActivity` opens this screen with a plain `Intent` on the class, and neither the class name nor the way it is started changes; all the new methods are private. A test should pin the calls on a fake `AccountMoneyCore`: one full-list request with the indicator at start-up, one search with the indicator for "ab", no request for two spaces, and one full-list request without the indicator after clearing. That last case deserves the most care, since it is the one a later cleanup would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an opening bank from a list and returns the choice to the calling screen.
- * initViews sets up a vertical RecyclerView backed by BankCardTypeAdapter and loads the full list
- * through accountMoneyCore.getBankTypes. Each text change in etBankName triggers a new query:
- * non-blank text goes to searchBankTypes and empty text reloads the full list. Both requests
+ * initBankList sets up a vertical RecyclerView backed by BankCardTypeAdapter, and initViews then
+ * loads the full list through loadAllBanks. Each text change in etBankName goes to queryBanks:
+ * non-blank text is sent to searchBankTypes, empty text reloads the full list and blank text is
+ * ignored. Both requests
  * report to bankListListener, which replaces the adapter data. Tapping an item sets RESULT_OK with
  * the bank's name and type id as extras and finishes.
  */
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.cyderia.core.AccountMoneyCore;
 import com.cyderia.core.listener.ActionListener;
 import com.cyderia.data.module.BankCardTypeBean;
@@ -36,7 +39,7 @@
     public AccountMoneyCore accountMoneyCore;
 
     /**
-     * Created in initViews with null data; bankListListener swaps in each successful non-empty
+     * Created in initBankList with null data; bankListListener swaps in each successful non-empty
      * result.
      */
     private BankCardTypeAdapter bankTypeAdapter;
@@ -54,21 +57,27 @@
 
     private void initViews() {
         viewFinder.titleView.setText("开户行");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        viewFinder.recyclerView.setLayoutManager(layoutManager);
+        initBankList();
+        // The adapter is attached before the first request so bankListListener has an adapter to
+        // fill when data arrives.
+        showLoading();
+        loadAllBanks();
+        initSearchField();
+    }
+
+    /**
+     * Sets up the list, its adapter and the handling of a tapped row. Sends no request.
+     */
+    private void initBankList() {
+        viewFinder.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Adds a spacing decoration between rows of the vertical list.
         viewFinder.recyclerView.addItemDecoration(new SpaceItemDecoration(2, 0));
         bankTypeAdapter = new BankCardTypeAdapter(R.layout.layout_bank_type_item, null);
         viewFinder.recyclerView.setAdapter(bankTypeAdapter);
-        // The adapter is attached before the first request so bankListListener has an adapter to
-        // fill when data arrives.
-        showLoading();
-        accountMoneyCore.getBankTypes(bankListListener);
         //recyclerView点击监听事件
-        bankTypeAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+        bankTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current data, which is the list most recently set
                 // by bankListListener.
                 BankCardTypeBean currentBean = (BankCardTypeBean) adapter.getData().get(position);
@@ -84,11 +93,13 @@
                 finish();
             }
         });
+    }
 
-
-
-        // Every edit sends a request. For example, typing three characters sends three searches,
-        // and each non-empty result replaces the list when it arrives.
+    /**
+     * Passes every edit to queryBanks. For example, typing three characters sends three searches,
+     * and each non-empty result replaces the list when it arrives.
+     */
+    private void initSearchField() {
         viewFinder.etBankName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -102,19 +113,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 如果为空，就显示完整的银行列表
-                if (s.length() > 0) {
-                    String pinStr = s.toString();
-                    // When StringUtils.isSpace(pinStr) is true, no request is sent and the list stays unchanged.
-                    if (StringUtils.isSpace(pinStr)) return;
-                    showLoading();
-                    accountMoneyCore.searchBankTypes(pinStr, bankListListener);
-                } else {
-                    // Clearing the field reloads the full list through the same listener.
-                    accountMoneyCore.getBankTypes(bankListListener);
-                }
+                queryBanks(s.toString());
             }
         });
+    }
+
+    /**
+     * Empty text reloads the full list, blank text is ignored and anything else is searched.
+     */
+    private void queryBanks(String keyword) {
+        // 如果为空，就显示完整的银行列表
+        if (keyword.isEmpty()) {
+            loadAllBanks();
+            return;
+        }
+        // When StringUtils.isSpace(keyword) is true, no request is sent and the list stays unchanged.
+        if (StringUtils.isSpace(keyword)) return;
+        showLoading();
+        accountMoneyCore.searchBankTypes(keyword, bankListListener);
+    }
+
+    /**
+     * Requests the full list. The loading indicator is left to the caller: initViews shows it,
+     * clearing the search field does not.
+     */
+    private void loadAllBanks() {
+        accountMoneyCore.getBankTypes(bankListListener);
     }
 
     private ActionListener<List<BankCardTypeBean>> bankListListener = new ActionListener<List<BankCardTypeBean>>() {
